The screen that books a trial lesson asks for the parent's children only once, when it opens. If that request fails, the parent has no child to pick, and every tap on submit just asks them to choose one. The only way out is to leave the screen and open it again. After a failed load, tapping submit should fetch the children again in place of that toast, and so should coming back to the screen after leaving it. A second request must never run alongside one still in progress. Once the children have loaded, booking should work exactly as it does now.

The screen's job depends on one request. initViews shows the loading state and subscribes to ApiClient.getStudents, and the result ends up in the students field, which submit later indexes with the checked radio id minus one. The header comment admits the dependency: submit relies on that load having succeeded first. Nothing in the lines I am looking at starts the request a second time, so one bad moment on the network decides the fate of the whole screen.

When the load fails, students stays null and the radio group probably has no buttons. The parent taps submit, getCheckedRadioButtonId() returns -1, the test for 0 or less is true, and the toast asks them to choose a child. There is no child to choose. Nothing crashes, because the early return comes before students.get, but the advice can't be followed and the next tap gives the same answer. The error text from the failed request has probably gone from view by then.

The state I need is almost there already. A null students field means that no load has succeeded yet, whereas a parent without children gets an empty list, which is a successful answer. I want to keep those two apart. Asking again after an empty answer would replace a toast that the parent sees today with a brief loading state and then nothing, which is worse feedback, so only null counts as missing. I'll write that distinction into the comment on the field, since the retry now rests on it.

Null alone isn't enough, because it is also the state while the first request is still running. If submit, or a return to the screen, started a request whenever students is null, two could overlap, and each success would probably add its own set of radio buttons, leaving every child listed twice with duplicate ids. So I add a boolean, loadingStudents, set just before the request is made and cleared in that request's onFinish, next to hideLoading(). Setting it before subscribing matters: if the callbacks ever arrive synchronously, the flag still ends up false.

The request moves out of initViews into a method of its own, loadStudents, because three places now need to start it. initViews simply calls it last, so opening the screen still shows loading and sends one request, as before. The subscriber stays as it is apart from the flag. Copying the subscription into the submit path would be the obvious alternative, but then two copies of the button-building code would have to agree on how ids map to indexes, and that agreement is exactly what submit depends on.

The decision whether to ask again sits in one small helper, reloadStudentsIfMissing. It returns false when students is set or a request is running, and otherwise starts a load and returns true. submit calls it first and returns if it started something. That tap books nothing, and I think that is right: the parent hasn't picked anyone yet, so booking has to wait for a choice and another tap.

Take a load that has failed, followed by a tap. Under the present lines the checked id is -1, -1 is not above 0, and the toast appears; a tenth tap does the same. Under the new lines students is null and loadingStudents is false, so the helper starts a request and submit returns before the toast. If the parent manages another tap while that request runs, loadingStudents is true, the helper returns false, and the checked id of -1 leads to the same toast as today.

Now take a load that succeeds with three children, where the parent picks the third. The checked id is 3 and students is not null, so the helper returns false and submit goes on as it does now: 3 is above 0, and students.get(2).id goes into the booking parameters. With an empty list the helper also returns false, and the toast about choosing a child appears just as before. Only the failed case behaves differently.

The second trigger is onRestart. A parent whose request failed for lack of a connection is likely to leave for the system settings, turn the network on and come back, and at that point the screen should simply recover. I choose onRestart over onResume because onResume also runs right after the first creation. The flag would stop a duplicate there while a request is running, but a load that had already failed by then would be repeated at once, with no action from the parent. onRestart runs only after the activity has really been stopped, which is the situation I mean.

A return to the screen with the network still down means another failed request, and probably another error message. I accept that: it is one attempt for each return, never a loop, and it tells the parent that the problem persists. I don't want timed retries, which would keep working behind the parent's back and would need their own cancelling.

One thing still has to be checked: whether the base activity drops its subscriptions when the activity stops rather than when it is destroyed. If it did so without onFinish being called, loadingStudents would stay true and the screen would fall back to today's toast, so the worst outcome is the present behaviour. The starters are untouched, so the search list, the auditions list and the course pages that open this screen keep passing the same goods id and name.

A test should fail the first students request, tap submit, and check that a second request goes out and no booking does. It should then let that request succeed with three children and check that picking the third books the third. Further cases are a tap while a request is pending, which must not start another; a stop and restart after a failure, which must; a restart after a success, which must not; and an empty list, where the toast stays and no new request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen course's name, loads the parent's children into a radio group, and on submit
  * books a trial lesson for the picked child. Both starters build the same intent, carrying the
- * goods id and name. initViews keeps the fetched student list in a field, and submit maps the
- * checked radio id back into it, so submit relies on that load having succeeded first.
+ * goods id and name. loadStudents keeps the fetched student list in a field, and submit maps the
+ * checked radio id back into it. Until that load has succeeded there is nothing to map, so a tap
+ * on submit or a return to the screen starts it again, unless it is still running.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -31,9 +32,15 @@
     private RadioGroup children;
     /**
      * Children as the students request returned them, in the order their radio buttons were added;
-     * index i matches button id i + 1.
+     * index i matches button id i + 1. Null until a students request has succeeded; a parent
+     * without children gets an empty list instead.
      */
     private List<StudentsResponse.Student> students;
+    /**
+     * True from the start of a students request until its onFinish callback, so that a second one
+     * never runs beside it and no child is added to the radio group twice.
+     */
+    private boolean loadingStudents;
 
     public static void start(Context context, String goodsId, String goodsName) {
         context.startActivity(intent(context, goodsId, goodsName));
@@ -66,6 +73,40 @@
                 submit();
             }
         });
+        loadStudents();
+    }
+
+    /**
+     * The parent may have left the screen to restore the connection after a failed load, so coming
+     * back tries that load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadStudentsIfMissing();
+    }
+
+    /**
+     * Requests the children again if no request has succeeded yet and none is running. An empty
+     * list is a valid answer and is not requested again.
+     *
+     * @return whether a new request was started
+     */
+    private boolean reloadStudentsIfMissing() {
+        if (students != null || loadingStudents) {
+            return false;
+        }
+        loadStudents();
+        return true;
+    }
+
+    /**
+     * Fetches the parent's children and adds one radio button for each. Call it only while the
+     * radio group is still empty and no other students request is running.
+     */
+    private void loadStudents() {
+        // Set before subscribing, so that onFinish always comes after it.
+        loadingStudents = true;
         // Loading is shown before the request and hidden in its onFinish callback.
         showLoading();
         addSubscription(ApiClient.getStudents(new StudentsParams.Builder().parentId(UserSession.getParentId()).build())
@@ -96,19 +137,25 @@
 
                     @Override
                     public void onFinish() {
+                        loadingStudents = false;
                         hideLoading();
                     }
                 }));
     }
 
     private void submit() {
+        // After a failed load there is no child to pick, so this tap only asks for the children
+        // again; booking takes another tap once a child is picked.
+        if (reloadStudentsIfMissing()) {
+            return;
+        }
         // A checked id of 0 or less means no child was picked, so nothing is sent.
         if (children.getCheckedRadioButtonId() <= 0) {
             showToast(R.string.toast_choose_child_orders);
             return;
         }
         showLoading();
-        // The checked id minus one indexes the student list filled in initViews.
+        // The checked id minus one indexes the student list filled in loadStudents.
         addSubscription(ApiClient.request(new AddAuditionParams.Builder()
                 .goodsId(getIntent().getStringExtra("goods_id"))
                 .studentId(students.get(children.getCheckedRadioButtonId() - 1).id)
